When the system kills the app in the background while the recognition result screen is open, returning to it restores the photo but leaves the list of similar items empty. The screen then looks as if nothing was recognized, and the user has to start over with the same picture. The names and match percentages that were showing should still be there when the screen comes back, exactly as they read before. A fresh recognition result must still replace them, and the percentages must be worked out just as they are today.

The screen has two inputs, and they have different lifetimes. The photo's Uri sits in the fragment arguments under KEY_PICTURE, and the framework keeps those arguments when it saves and rebuilds a fragment. The list comes from a LiveData on a TrTextRecognizeModel obtained through ViewModelProvider(requireActivity()), and that lives only as long as the activity's in-memory store.

A rotation is harmless, because the same model instance survives it and delivers its last value again. Process death is different. The fragment is recreated with its Uri, but the provider hands back a new model whose result has never been set. The model probably does not restore anything by itself; nothing in the way it is obtained here suggests that it does.

In that state the observer has nothing useful to deliver. Even if it received a null, the null branch is skipped, so the list stays as it was, and in a new fragment that means empty. The activity only builds this fragment once it holds a non-null result, so a photo with no rows is not a state the normal flow intends. It is purely an effect of the restore.

The fix is to let the fragment remember what it is displaying and write that into its saved instance state. I considered running the recognition again from the restored Uri, but that repeats work the user has already waited for, may fail, and could return different figures. Moving the persistence into the model would touch a class that other screens probably share. The missing data is what this fragment shows, so the fragment is the right owner for it.

Saving the SimilarItem objects directly would be the most obvious form, but it depends on whether that bean can be put in a Bundle and how it can be rebuilt, and I do not want to rest the fix on either. The binding code uses only two things from each item: its tag and a whole percentage derived from its score. A small row value holding just those two is enough to draw the line again, and both fit into a Bundle with ordinary platform calls. It does mean the adapter has to be typed on the row instead of on SimilarItem.

That moves the percentage calculation from bind time to the moment a result arrives. The expression stays (score * 100).toInt(), including the truncation, because the displayed figures are not what is wrong here. The text and the progress bar both keep reading the local similar value, which now comes from the row. The comment explaining the truncation has to travel with the calculation, otherwise it would describe a line that no longer does it.

Take a result with two items, one tagged "cup" with a score of 0.873 and one tagged "bowl" with 0.415. At present they bind as 87 and 41, and after process death the recreated fragment shows the photo above no rows at all. With the change they become rows of "cup" with 87 and "bowl" with 41, the saved state holds the two tags and the two integers in the same order, and the recreated fragment lists 87 and 41 again before any result has arrived.

Timing matters when reading the state back. initView receives only the container view, not the saved bundle, so I read the rows in onCreate, which runs before the view is built. By the time initAdapter assigns adapterSimilar, the rows are already in a field and can be submitted straight away. A first launch has no saved bundle, the field stays empty, and no additional submission takes place.

The rows live in a fragment field rather than being fetched from the adapter at save time. adapterSimilar is a lateinit property that throws if it is read before initAdapter, and a fragment can be asked to save its state when it currently has no view. A plain field with an empty default is safe in both situations. It also carries the rows through several kills in a row: a fragment that was itself restored saves what it restored, even if no new result ever came in between.

A live result has to win over a restored one. On rotation both exist: the restored rows are submitted first, and then the observer delivers the model's value and replaces both the list and the field. Since both come from the same result, the user sees no difference. If a new recognition produces an empty list, the field becomes empty too and nothing is written to the bundle, so the next restore does not bring back rows that were already cleared. A null result still leaves everything alone.

The two saved collections are written together from the same rows, so their lengths match and position ties a tag to its percentage. If either is absent when reading, I treat the state as having no rows, which is also what a bundle saved before this change looks like. A tag may be null as far as this code can tell, so the row allows it and the saved list carries it through instead of turning it into the word "null". The payload is one short text and one integer per row, which should sit comfortably within the size limits on saved state.

For callers nothing moves: newInstance keeps its signature and its argument, and shareResult remains an extension on the same fragment class. What still has to be checked is where sharing gets its content. If it draws on the views it will probably benefit from the restored rows, whereas if it reads the model it will find that empty after a restore, just as it does now. I leave that alone, because this change is about what the screen displays.

A test should launch the fragment with a Uri, deliver the two-item result above, save its state, and recreate it against an activity with an empty model, then expect "cup" at 87 and "bowl" at 41 in that order. A second case should deliver a different result after the restore and expect only the new rows. A third should deliver an empty list before saving and expect no rows afterwards. It is also worth recreating twice without a new result, since that shows restored rows are saved again and not only the ones that came from the observer.

@@ -3,7 +3,8 @@
  * photo's Uri arrives through the fragment arguments and is loaded into the image view with Glide.
  * The list data comes from the stuff recognition result LiveData of a TrTextRecognizeModel shared
  * at activity scope. The adapter must exist before the observer is registered, because the
- * observer pushes each result into it.
+ * observer pushes each result into it. The rows on screen are also kept in the saved instance
+ * state, because after process death the Uri is restored but the model starts out empty.
  */
 package com.dev.module_file_scan.tradition.ui.fragment
 
@@ -34,11 +35,26 @@
     /**
      * Assigned only in initAdapter; reading it before that call throws.
      */
-    private lateinit var adapterSimilar: ViewBindAdapter<SimilarItem, ItemStuffSimilarBinding>
+    private lateinit var adapterSimilar: ViewBindAdapter<SimilarRow, ItemStuffSimilarBinding>
+
+    /**
+     * The rows currently displayed. Held here and not read from the adapter, so that the state can
+     * be saved even when there is no view.
+     */
+    private var currentRows: List<SimilarRow> = emptyList()
+
+    /**
+     * What one line of the list displays: the name and the match percentage, 0 to 100.
+     */
+    private data class SimilarRow(val tag: CharSequence?, val percent: Int)
 
     companion object {
 
         private const val KEY_PICTURE = "key_picture_uri"
+
+        // Saved state of the list: entry n of both belongs to row n.
+        private const val KEY_ROW_TAGS = "key_similar_row_tags"
+        private const val KEY_ROW_PERCENTS = "key_similar_row_percents"
 
         // Stores the Uri under KEY_PICTURE, which initView reads back from the arguments.
         fun newInstance(uri: Uri): Fragment {
@@ -53,6 +69,19 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view is built, so that initAdapter already has the rows to show.
+        savedInstanceState?.let { state ->
+            currentRows = readRows(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeRows(outState, currentRows)
+    }
 
     override fun createViewModel(): TrTextRecognizeModel {
         // Scoped to the activity, so this fragment gets the same model instance as any other owner
@@ -102,7 +131,7 @@
             LogUtils.d("物体识别结果 it==》 $it")
             // Null results are skipped, leaving the current list in place.
             it?.let { imageRecoResult ->
-                adapterSimilar.submitList(imageRecoResult.list)
+                showRows(imageRecoResult.list.orEmpty().map { item -> toRow(item) })
             }
         }
     }
@@ -111,12 +140,11 @@
     private fun initAdapter() {
         val recyclerView = binding.rvSimilar
 
-        val adapterConfig = BindViewAdapterConfig<SimilarItem, ItemStuffSimilarBinding>().apply {
+        val adapterConfig = BindViewAdapterConfig<SimilarRow, ItemStuffSimilarBinding>().apply {
             onBindView { holder, itemData, position ->
 
                 holder.tvStuffName.text = itemData.tag
-                // A score of 0.873 gives 87.3, and toInt truncates that to 87.
-                val similar = (itemData.score * 100).toInt()
+                val similar = itemData.percent
                 holder.tvSimilar.text = "相似度：${similar}%"
                 holder.pb.apply {
                     // With the range fixed at 0 to 100, the bar progress equals the displayed
@@ -135,6 +163,43 @@
 
         adapterSimilar = adapter
 
+        // Restored rows fill the list until the model delivers a result.
+        if (currentRows.isNotEmpty()) {
+            adapterSimilar.submitList(currentRows)
+        }
+    }
+
+    /**
+     * Puts the rows on screen and remembers them for the saved state.
+     */
+    private fun showRows(rows: List<SimilarRow>) {
+        currentRows = rows
+        adapterSimilar.submitList(rows)
+    }
+
+    /**
+     * Reduces a recognized item to what its row displays.
+     */
+    private fun toRow(item: SimilarItem): SimilarRow {
+        // A score of 0.873 gives 87.3, and toInt truncates that to 87.
+        return SimilarRow(item.tag, (item.score * 100).toInt())
+    }
+
+    private fun writeRows(outState: Bundle, rows: List<SimilarRow>) {
+        if (rows.isEmpty()) return
+        val tags = rows.mapTo(ArrayList<CharSequence?>()) { it.tag }
+        val percents = rows.map { it.percent }.toIntArray()
+        outState.putCharSequenceArrayList(KEY_ROW_TAGS, tags)
+        outState.putIntArray(KEY_ROW_PERCENTS, percents)
+    }
+
+    /**
+     * Counterpart of writeRows; gives an empty list when no rows were saved.
+     */
+    private fun readRows(state: Bundle): List<SimilarRow> {
+        val tags = state.getCharSequenceArrayList(KEY_ROW_TAGS) ?: return emptyList()
+        val percents = state.getIntArray(KEY_ROW_PERCENTS) ?: return emptyList()
+        return tags.zip(percents.toList()) { tag, percent -> SimilarRow(tag, percent) }
     }
 
 
